Every modal dialog here spells out its own window setup: no title bar, transparent background, full width, a height, and how it can be closed. The same lines stand in the type, replace, delete and connection-failed dialogs, and partly again in the connection progress dialog. A change to the common look has to be repeated in each, and a missed copy leaves one dialog out of step. State the shared setup once, so each dialog says only what sets it apart. All five must look, open and close exactly as today, and callers must not need changes.

Four methods here create a `Dialog`, and each walks through the same sequence before it reaches anything of its own: request `FEATURE_NO_TITLE`, inflate a binding, set the content view, make the window background transparent, set the window layout, then set the two cancel flags. `showDialogConnect` repeats the middle of that sequence on a `Dialog` it is handed. What actually differs between them is small, and it is hard to spot because it is buried in lines that are the same everywhere.

Going through the values, I find only two real differences. `showDialogTypeRemote` uses `WRAP_CONTENT` for the height and passes `true` to `setCanceledOnTouchOutside`. The replace, delete and connection-failed dialogs use `MATCH_PARENT` for the height and pass `false`. Width is `MATCH_PARENT` in all of them, the background is always a transparent `ColorDrawable`, and all four pass `true` to `setCancelable`. The connection progress dialog has the same width and background with a `WRAP_CONTENT` height.

The cost is in maintenance rather than in a wrong result today. If someone wants another background or a different width, there are five places to find. The explanations have also drifted to wherever the sequence happens to come first: the reason for requesting the feature before setting content, and the reason for the transparent background, are written only in `showDialogTypeRemote`. Somebody reading `showDialogDelete` sees the same calls with no hint that their order matters.

I split the shared part in two, because there are two kinds of dialog. `createDialog` builds a new `Dialog`, requests the no-title feature, fills it and sets the cancel flags. `setDialogContent` does only the part that all five share: content view, transparent background, full width and the given height. `createDialog` calls `setDialogContent`, and `showDialogConnect` calls `setDialogContent` directly.

That split is needed. A single function covering everything would have to request the window feature on the `Dialog` that `showDialogConnect` receives. A window rejects feature requests once it has content, so the second call with the same `Dialog` would throw. `HomeFragment` goes through this method both for `CONNECTING` and for `CONNECTED`, probably with one `Dialog`, so that path is a normal one. The cancel flags must stay out of it for a similar reason: `showDialogConnect` does not set them today, so whatever the caller has chosen has to survive.

The order of the window calls needs care. The feature request comes first, then the content view, then the background and the layout size. I keep the size after the content view, because installing the content can make the window apply the defaults of its theme, and a size set earlier could be lost. Inside `createDialog` the feature request stands before the call to `setDialogContent`, so every dialog made this way gets the order right, and the comment explaining it sits where the order is decided.

One order does change: the binding is now inflated before the `Dialog` is constructed, since the root view is an argument to `createDialog`. Inflation uses `LayoutInflater.from(activity)` with no parent, so it takes nothing from the `Dialog`. The view that ends up in the window is the same, and nothing is on screen at that stage either way.

For the parameters I pass the root as a plain `View`. Taking the binding itself would mean importing the common binding interface only to read `root` from it, and the callers need the typed binding afterwards for their buttons anyway. A function that receives the `inflate` reference and returns both binding and dialog would save one more line per method, but it would return a pair and make the methods harder to read than the line it saves.

I considered deriving the outside-tap behaviour from the height, since the two go together today: a window that fills the screen leaves nothing outside to tap. I prefer to keep them apart. They are separate facts about a dialog, and a later one may well wrap its content and still insist on an explicit choice. `closeOnOutsideTap` therefore defaults to `false`, which is what three of the four pass, and `showDialogTypeRemote` names it as `true`. The height has no default, so every dialog still states how much of the screen it takes.

`createDialog` returns the dialog without showing it. Each method still has listeners to attach, and those listeners need the `dialog` variable for their `dismiss()` call. Showing it inside the shared code would put the window up before its buttons are wired, a change in sequence that nobody has asked for. The helpers are private, and the signatures of the public methods stay as they are, so calls such as `DialogUtils.showDialogReplace(this@SaveRemoteActivity) {` in `SaveRemoteActivity` compile untouched.

Take the remote type dialog as a first example. Today its window gets `setLayout(MATCH_PARENT, WRAP_CONTENT)`, then `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Afterwards it calls `createDialog` with `WRAP_CONTENT` and `closeOnOutsideTap = true`, which leads to the same layout pair and the same two flags. A tap beside it or the back button closes it, as before, without running either callback.

The delete dialog is the other case. Today it gets `setLayout(MATCH_PARENT, MATCH_PARENT)`, `false` for outside taps and `true` for cancelable. With `createDialog(activity, binding.root, ViewGroup.LayoutParams.MATCH_PARENT)` the default supplies the `false`, and `setCancelable(true)` is fixed in the helper. For the progress dialog, `setDialogContent` with `WRAP_CONTENT` gives the same pair as its present `setLayout` call, and neither flag is touched.

The comments have to follow the code. The opening description says that the four methods size the window and make its background transparent themselves, which would mislead once `createDialog` does it, so I reword that sentence. The note in `showDialogReplace` that an outside tap cannot happen in a full-screen window applies equally to the delete and connection-failed dialogs, so it belongs in the description of `createDialog`. The remark about closing without a callback stays with the remote type dialog, because it is about that dialog's callbacks.

A test should pin down the window of each dialog, since this work must not alter it. For each of the four created dialogs I would show it and check the width, the height and whether an outside touch cancels it, expecting `WRAP_CONTENT` and `true` for the type dialog and `MATCH_PARENT` and `false` for the other three. For `showDialogConnect`, the useful case is two calls on one `Dialog` that was made non-cancelable beforehand: the second call must not throw, the content must be the new one, and the dialog must still refuse to be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows modal dialogs for choosing a remote type, confirming a replace or delete,
  * reporting a failed connection, and showing connection progress. The first four methods each
- * create their own Dialog, inflate a view binding, make the window background transparent, size
- * the window, and wire buttons that run the caller's callback and then dismiss. showDialogConnect
+ * inflate a view binding, get a new Dialog for it from createDialog, which also sets up its
+ * window, and wire buttons that run the caller's callback and then dismiss. showDialogConnect
  * instead receives a Dialog from the caller and replaces its content on every call. For FAIL and
  * for every status other than CONNECTING, it dismisses that Dialog when the played animation ends.
  */
@@ -28,22 +28,14 @@
     fun showDialogTypeRemote(
         activity: Activity, onClickWifi: () -> Unit, onClickIR: () -> Unit,
     ) {
-        val dialog = Dialog(activity)
-        // The no-title feature has to be requested before setContentView, because the window
-        // rejects feature requests once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogTypeRemoteBinding.inflate(LayoutInflater.from(activity))
-
-        dialog.setContentView(binding.root)
-        val window = dialog.window
-        // With a transparent window background, only the layout's own drawing is visible instead
-        // of the default dialog frame.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog spans the full width, and its height follows the content.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.setCanceledOnTouchOutside(true)
         // A tap outside or the back button closes the dialog without running either callback.
-        dialog.setCancelable(true)
+        val dialog = createDialog(
+            activity,
+            binding.root,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            closeOnOutsideTap = true,
+        )
         binding.clWifi.setOnSingleAnimClick {
             // The callback runs while the dialog is still showing, and the dismiss comes after it.
             onClickWifi()
@@ -59,21 +51,8 @@
     fun showDialogReplace(
         activity: Activity, onReplaceListener: () -> Unit,
     ) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogReplaceTvBinding.inflate(LayoutInflater.from(activity))
-
-        dialog.setContentView(binding.root)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // The window fills the screen, so an outside tap cannot happen anyway; only the back
-        // button cancels.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(true)
+        val dialog = createDialog(activity, binding.root, ViewGroup.LayoutParams.MATCH_PARENT)
 
         binding.txtReplace.setOnSingleAnimClick {
             onReplaceListener.invoke()
@@ -89,19 +68,8 @@
     fun showDialogDelete(
         activity: Activity, nameDevice: String, onDeleteListener: () -> Unit,
     ) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogConfirmDeleteBinding.inflate(LayoutInflater.from(activity))
-
-        dialog.setContentView(binding.root)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(true)
+        val dialog = createDialog(activity, binding.root, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // The device name fills the placeholder in the resource string. For example, a resource
         // "Delete %s?" with "Living Room" gives "Delete Living Room?". Formatting uses the default
@@ -121,19 +89,8 @@
     fun showDialogConnectFail(
         activity: Activity, onClickConnect: () -> Unit,
     ) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DialogConnectFailBinding.inflate(LayoutInflater.from(activity))
-
-        dialog.setContentView(binding.root)
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(true)
+        val dialog = createDialog(activity, binding.root, ViewGroup.LayoutParams.MATCH_PARENT)
         // This is the only button; whatever happens next is left to onClickConnect.
         binding.btnConnect.setOnSingleAnimClick {
             onClickConnect.invoke()
@@ -154,11 +111,8 @@
         onDoneAnim: () -> Unit,
     ) {
         val binding = DialogConnectBinding.inflate(LayoutInflater.from(activity))
-        dialog.setContentView(binding.root)
-
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setDialogContent(dialog, binding.root, ViewGroup.LayoutParams.WRAP_CONTENT)
+
         // FAIL and CONNECTING get their own branches. Every other Status value is shown as a
         // successful connection.
         when (status) {
@@ -232,4 +186,39 @@
         // content.
         dialog.show()
     }
+
+    /**
+     * Creates a dialog around [content] without showing it, so that the caller can wire the
+     * buttons first. The back button always closes it. A tap outside closes it only if
+     * [closeOnOutsideTap] is true; with a [height] of MATCH_PARENT the window fills the screen,
+     * so such a tap cannot happen anyway.
+     */
+    private fun createDialog(
+        activity: Activity,
+        content: View,
+        height: Int,
+        closeOnOutsideTap: Boolean = false,
+    ): Dialog {
+        val dialog = Dialog(activity)
+        // The no-title feature has to be requested before the content is set, because the window
+        // rejects feature requests once content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setDialogContent(dialog, content, height)
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
+        dialog.setCancelable(true)
+        return dialog
+    }
+
+    /**
+     * Replaces the content of [dialog] and gives its window the look that all dialogs here share:
+     * a transparent background and the full width. Title and cancel settings are left alone.
+     */
+    private fun setDialogContent(dialog: Dialog, content: View, height: Int) {
+        dialog.setContentView(content)
+        val window = dialog.window
+        // With a transparent window background, only the layout's own drawing is visible instead
+        // of the default dialog frame.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
 }
